The panel's result layout spells out mode 1's button text and stored mode separately from the mode handling, and both outcomes repeat the same small-button and status switches with opposite values. State each of these once so they cannot drift apart, with no change to what users see.

The pairing of mode 1 with button_sjt exists twice. applyMode picks that text in its switch, and the show branch of showAnswerer sets the same text by hand and then calls setModeTag(1), with a comment admitting it is the same pairing. If someone changes the text for mode 1 in one place, the button reads differently depending on how the panel reached that mode. The switch also repeats itself: textResId starts as button_start_random, and case 0 assigns exactly that value again.

I let showAnswerer call applyMode(1), so the text and the tag come from one place, and I drop the redundant case 0. The no-answer branch must not follow suit with applyMode(0): it stores mode 0 but shows button_live_tool_cxks, while applyMode(0) would show button_start_random. That branch therefore keeps its explicit text and tag. The small button's visibility and enabled state simply equal show, and the status visibility is its opposite, so those three calls can sit once ahead of the condition. setInnerIconVisible(true) stays inside the show branch, because the no-answer branch never touches the icon and I do not want to start hiding it there.

With show true, the present lines give button_sjt, tag 1, the small button visible and enabled, and the status hidden; the new lines give the same. With show false they give button_live_tool_cxks, tag 0, the small button hidden and disabled, and the status visible, again the same. In applyMode, mode 0 and mode 5 both get button_start_random before and after. The comment there lists 0 among the modes with their own case, so it has to be reworded.

The setters now run in a slightly different order, but all within one call, so no intermediate state should be drawn. The controller reads getMode to decide what to do next, so a test should pin the tag together with the button text for both outcomes, plus applyMode with 0, 1, 2 and an unknown value such as 5.

@@ -116,16 +116,11 @@
 
     private void applyMode(int mode)
     {
-        // Modes other than 0, 1 or 2 keep this default text but are still stored as the tag; for
-        // example, mode 5 shows the same text as mode 0 while getMode returns 5.
+        // Modes other than 1 or 2, including 0, keep this default text but are still stored as the
+        // tag; for example, mode 5 shows the same text as mode 0 while getMode returns 5.
         int textResId = R.string.button_start_random;
         switch (mode)
         {
-            case 0:
-            {
-                textResId = R.string.button_start_random;
-            }
-            break;
             case 1:
             {
                 textResId = R.string.button_sjt;
@@ -258,24 +253,20 @@
     }
     private void showAnswerer(boolean show, String userName, Bitmap head, String userId)
     {
+        setSmallButtonVisible(show);
+        setSmallButtonEnabled(show);
+        setStatusVisible(!show);
+
         if(show) {
             // This posts another UI-thread task, so the name and head are set only after the rest
             // of this method has run.
             setStudentInfoOnUi(userName, head, userId);
 
-            setStartButtonText(R.string.button_sjt);
+            applyMode(1);
             setInnerIconVisible(true);
-            setSmallButtonVisible(true);
-            setSmallButtonEnabled(true);
-            setStatusVisible(false);
-            // Mode 1 pairs with the button_sjt text set above, the same pairing applyMode uses for
-            // mode 1.
-            setModeTag(1);
         } else {
+            // Mode 0 is stored with its own text here, not the one applyMode gives it.
             setStartButtonText(R.string.button_live_tool_cxks);
-            setSmallButtonVisible(false);
-            setSmallButtonEnabled(false);
-            setStatusVisible(true);
             setStatusText(R.string.message_no_one_answer);
             setStuName("");
             setModeTag(0);
